The steps for driving the second create screen are written out several times in these tests. Confirming a date dialog is spelled out once for both dates and again where the start is picked last, and the two copies already differ in how long they wait. The screen's launch, with its id and flag extras, is repeated in three tests. Each of these interactions should be described in one place, so that a change to the dialog or the launch extras needs a single correction. Every test must keep its present steps, values and checks.

The tests around CreateSubjectStepTwo repeat two pieces of mechanics. The first is confirming a date: click a date button, idle for 200, take the latest dialog, click sure_btn. The loop in fill does this for start_date and end_date, and the one-day test does it by hand a third time for start_date. The second is launching the screen directly, which means building an Intent from the application context, adding a long id extra and an int flag, and handing it to AppDriver.launch. The delete step, the one-day test and the missing-name test each write that out.

The date copies have already drifted. The loop idles for 200 after clicking sure_btn, while the hand-written copy goes straight on to head_btn_right. Nothing in the test says the missing wait is deliberate; its comment only explains why the start is picked again after the end. A reader comparing the two has to work out whether the difference matters, and anyone who adapts the dialog handling later has to remember both copies.

I want one small method that takes the screen and the button id and does the whole exchange, including both waits. fill then calls it for start_date and for end_date, in that order, and the one-day test calls it once more for start_date. With only two buttons, two plain calls read better than a loop over an int array. The alternative is to let fill accept a list of buttons, but the one-day test wants to repeat a single date without retyping the name and description, so the unit worth sharing is one date and not the whole form.

For the launch, the three places differ in exactly three values: the name of the id extra, the id and the flag. The delete step passes subjectId with the stored id and flag 2; the other two pass schoolClassId with 11L and flag 0. A helper with those three parameters covers all of them and keeps the values readable in each test. A helper with no parameters for the class 11 case would serve only two of the three and hide the flag, which is part of what each test sets up. A general helper for launching any activity would reach into tests that have nothing to do with this screen, so I leave that alone.

The id has to be a long parameter. Intent.putExtra is overloaded, and an int would be stored as a different type from the one the tests put there today. With the parameter declared long, the 11L literals and the delete step's id both go through the long overload. The flag stays an int for the same reason, since 0 and 2 are int literals at present.

Take the one-day test as an example. Today it launches with schoolClassId 11 and flag 0, fills in 春天 and 看花种树, clicks start_date, idles for 200, clicks sure_btn and then clicks head_btn_right. Afterwards the extras, texts and clicks are the same and come in the same order, with one more idle of 200 between sure_btn and head_btn_right. The delete step still gets an intent carrying subjectId with the same id and flag 2, so nothing differs there.

That extra idle is the only difference in behaviour. It matches what fill already does after every confirmation, and it only gives the dialog time to settle before the form is submitted. I expect it to be harmless to the check that the stored end is not before the stored start, because the start is still the last date picked. The comment explaining that order stays beside the call, as the order is the point of the test.

No new case is needed, because the existing tests go through both helpers. The missing-name test still fills an empty name through the same date steps, and the one-day test still covers the order of picking. What I should confirm by running the class is that all of them pass unchanged, the one-day test above all, since it is the only one whose timing moves.

@@ -68,13 +68,25 @@
     private static void fill(CreateSubjectStepTwo two, String name, String content) {
         ((EditText) two.findViewById(R.id.input_subject_name)).setText(name);
         ((EditText) two.findViewById(R.id.input_subject_content)).setText(content);
-        // Each date button opens a dialog, and its sure button accepts the date the dialog shows.
-        for (int button : new int[]{R.id.start_date, R.id.end_date}) {
-            two.findViewById(button).performClick();
-            AppDriver.idle(200);
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-            AppDriver.idle(200);
-        }
+        acceptDate(two, R.id.start_date);
+        acceptDate(two, R.id.end_date);
+    }
+
+    /** Opens the dialog of a date button and accepts the date it shows with its sure button. */
+    private static void acceptDate(CreateSubjectStepTwo two, int button) {
+        two.findViewById(button).performClick();
+        AppDriver.idle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        AppDriver.idle(200);
+    }
+
+    /**
+     * Launches step two directly. The tests pass a schoolClassId with flag 0 for a new theme and a
+     * subjectId with flag 2 for an existing one.
+     */
+    private static CreateSubjectStepTwo launchStepTwo(String idExtra, long id, int flag) {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CreateSubjectStepTwo.class)
+                .putExtra(idExtra, id).putExtra("flag", flag));
     }
 
     @Test
@@ -147,8 +159,7 @@
         assertEquals("夏天", backend.store.get("subjects", id).optString("name"));
         assertTrue(edit.isFinishing());
 
-        CreateSubjectStepTwo again = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CreateSubjectStepTwo.class)
-                .putExtra("subjectId", id).putExtra("flag", 2));
+        CreateSubjectStepTwo again = launchStepTwo("subjectId", id, 2);
         AppDriver.idle(1000);
         again.findViewById(R.id.btn_delete_subject).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,13 +169,10 @@
 
     @Test
     public void oneDaySubjectWhoseStartIsPickedLastEndsNoEarlierThanItStarts() {
-        CreateSubjectStepTwo two = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CreateSubjectStepTwo.class)
-                .putExtra("schoolClassId", 11L).putExtra("flag", 0));
+        CreateSubjectStepTwo two = launchStepTwo("schoolClassId", 11L, 0);
         fill(two, "春天", "看花种树");
-        two.findViewById(R.id.start_date).performClick();
-        AppDriver.idle(200);
         // The start date is picked again after the end date, so the check below covers that order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        acceptDate(two, R.id.start_date);
         two.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1000);
         // On a single-day theme, the stored end must not come before the stored start.
@@ -173,8 +181,7 @@
 
     @Test
     public void subjectWithoutANameIsRefused() {
-        CreateSubjectStepTwo two = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CreateSubjectStepTwo.class)
-                .putExtra("schoolClassId", 11L).putExtra("flag", 0));
+        CreateSubjectStepTwo two = launchStepTwo("schoolClassId", 11L, 0);
         fill(two, "", "看花种树");
         two.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(500);
